Rows in the spanning grid get the wrong height once the number of items or the RecyclerView's size changes. A child's height is fixed when its layout params are first made and is never checked again. After items are added or removed, reused and existing views keep their old row height. The grid then either leaves a gap at the bottom or runs past the bottom edge, and it cannot scroll because scrolling is off while rows are meant to stretch. Every row should always match the current item count and height, and an empty grid must not crash.

Today `applyItemHeight` works out a row height from `getRowCount()` and `getAvailableHeight()` and writes it into the params. It runs only from the three `generate*LayoutParams` overrides. `checkLayoutParams` just defers to `super`, so params that already belong to this layout manager are always accepted. That means a view's height is frozen at whatever the item count and `getHeight()` were when its params were first made. The header comment says as much: the height is computed "at the moment the params are made". Nothing refreshes it afterwards.

Take the numbers from the comments: height 1000, no padding, `rowSpacing` 10, `itemHeight` 200, span count 2. With 5 items there are 3 rows, available height is 1000 − 40 = 960, and 600 < 960, so every child gets 320. Now add two items so there are 7. That makes 4 rows, available height is 1000 − 50 = 950, and 800 < 950, so each row should be 950 / 4 = 237. The views that already exist still carry 320. Four rows of 320 plus spacing come to well over 1000. Meanwhile `canScrollVertically` evaluates 800 >= 950 as false, so the last row is clipped and cannot be reached. Going the other way, shrinking to 2 items leaves one row that should be 1000 − 20 = 980 tall, but the surviving view stays at 320 and most of the grid is empty.

The cause is that the params are never re-validated against the current state. The hook for that already exists in the class. When RecyclerView binds or re-fetches a view for a position, it runs the view's params through `checkLayoutParams`. If that returns false, it probably passes them to `generateLayoutParams(ViewGroup.LayoutParams)`, which here already routes through `applyItemHeight`. So the fix is to make `checkLayoutParams` also require `lp.height` to equal the height the current rows call for. Every layout pass re-fetches the children, so a changed item count or a resize after a layout request then corrects every visible row. There is no need to track item changes separately or force a layout of my own. Adapter notifications and size changes already cause one.

I also considered recomputing heights in a layout callback and mutating each child's params there. That would duplicate what the `generate*` paths already do and fight RecyclerView's own measuring. Hooking into `checkLayoutParams` keeps a single place, `applyItemHeight`, that decides the height.

To compare heights in `checkLayoutParams`, the calculation has to live outside `applyItemHeight`. I am pulling the stretch decision into `shouldStretchRows()` and the resulting height into `computeItemHeight()`. `applyItemHeight` then just assigns that value. This is where the empty case matters. The old expression divides by `rowCount`, and with zero items `getRowCount()` is 0. Previously that path was only reached when new params were generated. Now `checkLayoutParams` asks for the height on every fetch, and that can happen while the adapter already reports zero items, for example while views for removed items are still being laid out. So `shouldStretchRows()` requires `rowCount > 0`, and with no rows the height falls back to `itemHeight` instead of throwing an `ArithmeticException`.

The stretched result is unchanged for the normal case: the example above still gives 960 / 3 = 320. The non-stretched case still gives `itemHeight`. `getRowCount()` and `getAvailableHeight()` themselves are untouched.

`canScrollVertically` keeps its expression exactly as it is, `itemHeight * getRowCount() >= getAvailableHeight()`, so scrolling behaves as before, including for an empty grid. Its comment claims it is true in exactly the cases where rows do not stretch. With the zero-row guard that is no longer strictly so. An empty grid with room to spare neither stretches nor scrolls. I am rewording that comment to say so, and rewriting the header comment, whose "at the moment the params are made" would otherwise describe the bug as intended behaviour.

One edge worth noting: params from a plain `ViewGroup.LayoutParams` fail `super.checkLayoutParams` anyway and were already regenerated, so nothing changes for them. Params that already have the right height pass the new check unchanged, so steady-state layouts do no extra work.

A test should build the manager with a known height, padding and spacing and lay out 5 items, expecting 320 per child. It should then insert two items, lay out again, and expect every child at 237. It should shrink to 2 items and expect 980, and also cover a case where the rows exceed the space and keep `itemHeight`. Finally it should check that asking for layout params with zero items returns `itemHeight` rather than throwing. It is also worth asserting that `checkLayoutParams` rejects params carrying a stale height and accepts ones carrying the current height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical grid whose rows stretch to fill the RecyclerView's height when the items are
  * too few to fill it, and scrolls only when they are not. Each way of creating layout params
- * passes through applyItemHeight, so every child gets the same height. That height is computed
- * from getHeight and the current item count at the moment the params are made.
+ * passes through applyItemHeight, so every child gets the same height. That height depends on
+ * getHeight and the current item count, so checkLayoutParams rejects params whose height no
+ * longer matches, and they are made again the next time the child is laid out.
  */
 package com.tortevex.common.ui.sets;
 
@@ -38,12 +39,22 @@
         return getHeight() - getPaddingTop() - getPaddingBottom() - rowSpacing * (getRowCount() + 1);
     }
 
+    // Rows stretch only while fixed-height rows would leave part of the available height unused.
+    // With no items there are no rows to share the height between, so nothing stretches.
+    private boolean shouldStretchRows() {
+        int rowCount = getRowCount();
+        return rowCount > 0 && itemHeight * rowCount < getAvailableHeight();
+    }
+
+    // With itemHeight 200 and 3 rows, 600 < 960, so each row gets 960 / 3 = 320. Once the rows
+    // reach the available height, or there are no rows, they keep itemHeight.
+    private int computeItemHeight() {
+        return shouldStretchRows() ? getAvailableHeight() / getRowCount() : itemHeight;
+    }
+
     // Stretches rows to fill the available height when the items would not fill it otherwise
     private RecyclerView.LayoutParams applyItemHeight(RecyclerView.LayoutParams lp) {
-        int rowCount = getRowCount();
-        // With itemHeight 200 and 3 rows, 600 < 960, so each row gets 960 / 3 = 320. Once the rows
-        // reach the available height they keep itemHeight.
-        lp.height = itemHeight * rowCount < getAvailableHeight() ? getAvailableHeight() / rowCount : itemHeight;
+        lp.height = computeItemHeight();
         return lp;
     }
 
@@ -67,13 +78,17 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        // Params made for another item count or RecyclerView height carry a stale row height.
+        // Rejecting them sends them back through generateLayoutParams, which applies the height
+        // that fits the current rows.
+        return super.checkLayoutParams(lp) && lp.height == computeItemHeight();
     }
 
     @Override
     public boolean canScrollVertically() {
-        // True only when fixed-height rows fill or exceed the space, the same case in which
-        // applyItemHeight does not stretch.
+        // True only when fixed-height rows fill or exceed the space. An empty grid with room to
+        // spare neither scrolls nor stretches; otherwise this is the case in which rows keep
+        // itemHeight.
         return itemHeight * getRowCount() >= getAvailableHeight();
     }
 
